The part-request tests never send a request that names a car the sender is not riding, or an entity id that nothing in the world holds. A handler that fitted parts to whatever car the id pointed at, or that threw on an unknown id, would still pass. Also, the bad-request test only checks the wagon once at the very end, so a failure cannot be traced to a single request. Each bad request should be checked on its own, and these two cases should be covered. A driven car must still accept a request afterwards.

The bad-request test seats the player in a wagon and sends five kinds of bad request: a part in the wrong slot, a part the car does not offer, a hand-encoded request whose slot name is roof, an unknown part id, and a request from a passenger. Only after all of them does it assert once that the wagon's fitment equals `PartFitment.EMPTY`. That single check does catch a request that wrongly takes effect, as long as no later request happens to undo it. But when it fails, it cannot say which of the five requests is at fault. A check after each request costs one line apiece and points straight at the culprit.

None of the five requests targets anything but the car the sender sits in. Every one passes `wagon.getId()` or builds the packet with the wagon's id. The server handler has to resolve that id to an entity, and it probably then checks that the sender is the driver of that entity. The passenger case covers part of that check: the sender rides the right car but in the wrong seat. It does not cover the sender naming a car they are not in at all. It also does not cover an id that resolves to no entity. For that id the handler most likely gets null from its lookup, and it must drop the request quietly rather than throw.

So I want a third test. The player drives a coupe from `driven("coupe")`, and a second coupe is parked nearby with `TestWorld.car("coupe", 2, 0)`. I place it at 2 rather than further out because `TestWorld.world(Blocks.STONE, 4)` hints at a small patch of ground, and I would rather keep the parked car on it. First the player sends a big_turbo request naming the parked car. Both the parked car and the driven coupe must stay `PartFitment.EMPTY`. The second check matters because a handler that ignored the id and used the sender's own vehicle would fit the driven coupe instead. That is a different bug, and the assertion should catch it too.

For the unknown id I use -1, since entity ids handed out by the world start at one. I do not send this case through `PacketDistributor.sendToServer`. Instead I call `handle` directly with a context whose `enqueueWork` runs the task at once. The existing test already uses such a context for the roof request and the unknown part, with the comment that this way a throw in the work shows. A throw from a null lookup is exactly what I want to surface here.

That context is an anonymous `IPayloadContext` declared inline in the bad-request test. The new test needs the same thing, and copying ten lines of anonymous class would be clumsy. I move it into a private static helper next to `send`, with the comment moved onto it, and both tests call the helper. The helper returns a fresh context each time. Its `player()` still reads `StandInHost.serverPlayer()` when called, so behaviour in the old test is unchanged. The old test keeps a local `server` variable that now comes from the helper, so its two `handle(server)` calls read as before.

The new test ends with a positive control. After the two dropped requests, the player sends big_turbo for the coupe they actually drive, and `StandInHost.tick()` carries the state to the client. Then `TestWorld.client(coupe).hasTurbo()` must be true and `TestWorld.client(parked).hasTurbo()` false. Without this, a handler that rejected everything would pass the new test trivially. With it, the test shows the routing picks the coupe and not its parked twin. I use the client copy and a tick because the first test already checks a fitted turbo that way.

Here is one concrete input. Take the request that names the parked coupe, slot TURBO, part big_turbo, sent by the coupe's driver. Today no test sends anything like it, so a handler that fits any car by id passes. Under the new test, that handler would leave a turbo on the parked car, and the check of the parked car's fitment against `PartFitment.EMPTY` fails right there. Now take the packet with id -1 handled directly. If the handler calls a method on a null entity, the exception reaches the test method and fails it. If the handler returns early, the coupe's fitment is still EMPTY and the test moves on.

In the bad-request test I add an EMPTY check after the wrong-slot request, after the part the wagon does not offer, after the decoded roof request, and after the unknown part id. The final check after the passenger's request stays exactly as it is. No existing check is dropped or loosened, and the order of requests is unchanged. So the test still exercises the same path, only with finer assertions. Checking right after each request on the server car is sound here. The first test already checks a clear on the server car with no tick in between, so requests sent this way take effect at once.

The file's header comment describes what the tests send and expect. It says the wagon's fitment must stay EMPTY, which is still true. I extend it to say the fitment is checked after each request, and to describe the parked car, the unknown id, and the closing fit on the driven car, so it does not undersell the file.

Nothing outside the test file changes. No new import is needed, because `IPayloadContext`, `Player`, `CompletableFuture` and `TestWorld` are already imported, and `assertFalse` comes in through the wildcard static import of `Assertions`.

@@ -2,7 +2,9 @@
  * Sends CarPartRequestPackets from the seated player and checks that a fitted turbo reaches the
  * client, survives a save and load, and can be cleared with a null part. It then sends requests
  * with a wrong slot, a part the car does not offer, an unknown slot name, an unknown part id, and
- * one from a passenger, and expects the wagon's fitment to stay EMPTY.
+ * one from a passenger, and expects the wagon's fitment to stay EMPTY after each of them. Last it
+ * aims requests at a parked car the player does not ride and at an entity id nothing holds, and
+ * expects both to be dropped while the driven car still takes a fit.
  */
 package com.bravelix.kurumamod.network;
 
@@ -50,6 +52,22 @@
 		PacketDistributor.sendToServer(new CarPartRequestPacket(car.getId(), slot, new PartFitment.Setting(part)));
 	}
 
+	/**
+	 * Runs the work at once for the server player. Direct, so a throw in the work shows.
+	 */
+	private static IPayloadContext direct() {
+		return new IPayloadContext() {
+			public Player player() {
+				return StandInHost.serverPlayer();
+			}
+
+			public CompletableFuture<Void> enqueueWork(Runnable task) {
+				task.run();
+				return null;
+			}
+		};
+	}
+
 	@Test
 	void driverFitsAndClearsPart() {
 		var car = driven("coupe");
@@ -70,24 +88,18 @@
 	void ignoresBadRequests() {
 		var wagon = driven("wagon");
 		send(wagon, TIRE, id("small_turbo"));
+		assertEquals(PartFitment.EMPTY, wagon.getFitment());
 		send(wagon, TURBO, id("big_turbo"));
+		assertEquals(PartFitment.EMPTY, wagon.getFitment());
 		// Hand-encodes a request whose slot name is roof, then decodes it with STREAM_CODEC and
 		// handles it.
 		var buf = new FriendlyByteBuf(Unpooled.buffer()).writeVarInt(wagon.getId()).writeUtf("roof");
 		PartFitment.writeSetting(buf, new PartFitment.Setting(id("sport_tire")));
-		// Direct, so a throw in the work shows.
-		var server = new IPayloadContext() {
-			public Player player() {
-				return StandInHost.serverPlayer();
-			}
-
-			public CompletableFuture<Void> enqueueWork(Runnable task) {
-				task.run();
-				return null;
-			}
-		};
+		var server = direct();
 		CarPartRequestPacket.STREAM_CODEC.decode(buf).handle(server);
+		assertEquals(PartFitment.EMPTY, wagon.getFitment());
 		new CarPartRequestPacket(wagon.getId(), TURBO, new PartFitment.Setting(id("nope"))).handle(server);
+		assertEquals(PartFitment.EMPTY, wagon.getFitment());
 		// Someone else drives, the sender rides behind.
 		var sender = StandInHost.serverPlayer();
 		sender.stopRiding();
@@ -98,4 +110,22 @@
 		send(wagon, TIRE, id("sport_tire"));
 		assertEquals(PartFitment.EMPTY, wagon.getFitment());
 	}
+
+	@Test
+	void ignoresRequestsForCarsNotDriven() {
+		var coupe = driven("coupe");
+		var parked = TestWorld.car("coupe", 2, 0);
+		// The driver names a car they do not ride; neither car may change.
+		send(parked, TURBO, id("big_turbo"));
+		assertEquals(PartFitment.EMPTY, parked.getFitment());
+		assertEquals(PartFitment.EMPTY, coupe.getFitment());
+		// An id no entity holds is dropped without a throw.
+		new CarPartRequestPacket(-1, TURBO, new PartFitment.Setting(id("big_turbo"))).handle(direct());
+		assertEquals(PartFitment.EMPTY, coupe.getFitment());
+		// The driven coupe still takes the request, and only it.
+		send(coupe, TURBO, id("big_turbo"));
+		StandInHost.tick();
+		assertTrue(TestWorld.client(coupe).hasTurbo());
+		assertFalse(TestWorld.client(parked).hasTurbo());
+	}
 }
